The encryption settings page has no way to throw away edits. Once the encryption settings object sits in the session, every later visit reuses it. If an apply stops on errors, the rejected values stay in that object and come back on the next display. Cancel leaves them there too. The only ways out today are saving or starting a new session.

Users need a revert action that discards the in-session edits and shows the settings as they are saved in the profile. It should confirm with the same "restored original" information message the page already uses. The page triggers it by posting the event `revert`.

Right now the controller keeps one EncryptionAdminObject per session under ENCRYPTION_ADMIN_BEAN. getEncryptionAdminObject looks in the session first and builds a new object from the config context only when none is there. That is deliberate, and its doc comment says edits carry across requests. The flip side is that nothing ever takes the bean out again. Every later display of the page, and every later apply, works on the same object.

onApply writes the posted server and client lists into that session bean before anything is validated or saved. If applyAdminObjectBean or saveProfile returns a non-empty error table, onApply returns it straight away. The bean keeps the values that were just rejected. onCancel reads nothing and removes nothing; its comment says the session bean stays as it was. So the user either keeps retrying the rejected lists or leaves the session. The page has no way to get back to what is actually stored in the profile.

onEvent is the obvious entry point. It already receives the event name, logs it, and then ignores it; the comment says every event just redisplays the encryption page. I give one event name a meaning there and leave every other value on the same path as today. I add a public constant REVERT_EVENT with the value "revert". The page has to post that exact string, so naming it publicly lets the page and the controller share one definition.

When the event matches, the controller removes ENCRYPTION_ADMIN_BEAN from the session through a small helper, discardBean. It then still returns ENCRYPTION_PAGE. I don't rebuild the object inside onEvent. Building is already done in one place, getEncryptionAdminObject, and that method builds exactly when the session slot is empty. setRequestAttributes calls it and then stores the result in both session and request. The framework probably calls setRequestAttributes when it renders the page that onEvent returns, so emptying the slot is enough to get a freshly fetched, initialized and localized object on that display. That way there is no second copy of the AdminObjectFactory call and its exception handling.

I considered making cancel discard the bean instead. The cancel comment describes the current behaviour as intended, and a user might cancel out of the page just to look at the profile page and come back. Silently dropping edits there would change what an existing action does. A separate, explicit revert leaves apply and cancel exactly as they are.

The user should be told that the edits are gone. onApply already builds an information table with titleText from INFO_TITLE in the NetMsg bundle and mainText from the ProfileMsg bundle. When nothing changed, mainText uses the key RESTORED_ORIGINAL, which fits a revert exactly. I move that construction into a private helper, putInfoMessage. It takes the request and the ProfileMsg key, uses the client locale for both bundles as before, and stores the table in the session as infoMessage. onApply calls it with ENC_SAVED when stateChanged is true and RESTORED_ORIGINAL otherwise, so its keys, title and storage are the same as before. onEvent calls it with RESTORED_ORIGINAL after discarding the bean.

The revert message reaches the user through the one-time mechanism already in place. setRequestAttributes copies session infoMessage into the request attribute info and then removes it from the session. Because the revert path stores the message before the page is rendered, it should appear on the display that follows the revert. It should not appear on any later redisplay.

Here is a concrete case. The user has posted serverMethods:trailing:items as "x;;y". parseMethods turns that into ["x", "y"] and onApply puts it into the bean. Then saveProfile reports errors, and the bean in the session now holds ["x", "y"] for the server side. Today, posting any event, including "revert", returns ENCRYPTION_PAGE with the bean untouched, so the page shows ["x", "y"] again. With the new lines, posting "revert" removes the bean and leaves a RESTORED_ORIGINAL message. The next setRequestAttributes finds the slot empty and fetches the SQLNET object again, so the page shows the server algorithms as the profile holds them. Posting some other event, for example "edit", still just returns ENCRYPTION_PAGE with the bean intact, as it does now.

Edge cases. The event argument may be null, so the comparison is REVERT_EVENT.equals(event), which is simply false for null. If no bean is in the session, removeAttribute does nothing and the user still gets the message. That is harmless, because the page shows the saved state either way. If there is no WebConfigContext, or building throws, getEncryptionAdminObject returns null, the same as on a first visit today. The page then gets a null bean, and no new failure mode appears. Matching is case-sensitive and exact, like the other string constants here, so "Revert" is not a revert.

Apply after a revert keeps working. getBean reads the session slot, which the revert display has refilled with the new object. If a user somehow applied without the page being shown after the revert, getBean would return null. onApply already handles that: nothing is parsed, stateChanged stays false, and the user sees RESTORED_ORIGINAL, which happens to describe the state correctly.

Several comments become untrue and need correcting. The class header describes only apply and cancel, so it gains a sentence about revert. The onEvent comment saying the event value is ignored now applies only to other values. The getBean comment lists when the result is null, and discarding by a revert becomes one more case. The doc of getEncryptionAdminObject says edits carry across requests, which now holds only until a revert. The comment in onApply about bundles, and about the session outliving the forward, moves with the code into putInfoMessage, reworded so it no longer points at "the one above".

Nothing that callers rely on changes. ENCRYPTION_PAGE, ENCRYPTION_ADMIN_CLASS, the session attribute names, the parameter names and the forward to net/profile/profile stay as they are. The new constant and the two helpers are additions, and the helpers are private. No stored format or profile setting is touched; a revert only forgets in-memory state.

A test should pin down four things. First, onEvent with "revert" removes ENCRYPTION_ADMIN_BEAN from the session, returns ENCRYPTION_PAGE, and leaves an infoMessage whose mainText is the RESTORED_ORIGINAL string for the request locale. Second, onEvent with any other value, or null, keeps the session bean identical and sets no infoMessage. Third, onApply still stores ENC_SAVED when isModified reports a change and RESTORED_ORIGINAL otherwise, with the INFO_TITLE title in both cases. Fourth, a revert followed by setRequestAttributes with a config context present yields a different, newly fetched object rather than the edited one.

@@ -5,7 +5,9 @@
  * later reads the same session bean through getBean and fills it with the semicolon-separated
  * server and client algorithm lists posted by the page. Only if the bean reports a change does it
  * apply the bean and save the profile. Apply and cancel both forward to the main profile page, and
- * apply leaves a result message in the session for a later display to pick up.
+ * apply leaves a result message in the session for a later display to pick up. A revert event
+ * drops the session bean, so the next display rebuilds it from the saved profile, and leaves a
+ * restored-original message for that display.
  */
 package oracle.sysman.db.net.profile;
 
@@ -39,6 +41,11 @@
 
   public static final String ENCRYPTION_PAGE = "/net/profile/encryption";
   /**
+   * Event posted by the encryption page to throw away the edits held in the session bean and show
+   * the settings as they are saved in the profile.
+   */
+  public static final String REVERT_EVENT = "revert";
+  /**
    * Resolved through loadClass while this class initializes, so a missing admin class stops this
    * controller from loading with NoClassDefFoundError instead of failing later inside
    * AdminObjectFactory; the stored value is the fully qualified class name.
@@ -100,7 +107,14 @@
 
     if (s_log.isDebugEnabled()) s_log.debug("EncryptionController : PageInfo = " + pageInfo);
     if (s_log.isDebugEnabled()) s_log.debug("EncryptionController : event  =  " + event);
-    // The event value is ignored; every event just redisplays the encryption page.
+    if (REVERT_EVENT.equals(event))
+    {
+      // Dropping the bean makes setRequestAttributes build a fresh one from the saved profile
+      // when the page is shown again; the message tells the user the edits were discarded.
+      discardBean(pageInfo);
+      putInfoMessage(request, "RESTORED_ORIGINAL");
+    }
+    // Any other event value is ignored; every event redisplays the encryption page.
     destination = ENCRYPTION_PAGE;
     if (s_log.isDebugEnabled()) s_log.debug("EncryptionController : onEvent() : OUT");
     return destination;
@@ -172,26 +186,8 @@
     if ((errors == null) || (errors.isEmpty()))
     {
       //Display message to user
-      Hashtable information = new Hashtable();
-      // Both bundles use the client locale; titleText comes from the shared net bundle, and
       // mainText is ENC_SAVED after a change or RESTORED_ORIGINAL when nothing changed.
-      ResourceBundle rb = ResourceBundle.getBundle(NetMsg.class.getName(), NLSUtil.getClientLocale(request));
-      ResourceBundle rbProfile = ResourceBundle.getBundle(ProfileMsg.class.getName(), NLSUtil.getClientLocale(request));
-      information.put("titleText", rb.getString("INFO_TITLE"));
-      if (stateChanged)
-      {
-        information.put("mainText", rbProfile.getString("ENC_SAVED"));
-      }
-      else
-      {
-        information.put("mainText", rbProfile.getString("RESTORED_ORIGINAL"));
-      }
-
-      HttpSession session = request.getSession();
-      // Kept in the session, not the request, so it outlives the forward below; a
-      // setRequestAttributes like the one above later moves it to a request and removes it.
-      session.setAttribute("infoMessage", information);
-
+      putInfoMessage(request, stateChanged ? "ENC_SAVED" : "RESTORED_ORIGINAL");
     }
 
     // Returns to the main profile page whether or not anything was changed.
@@ -242,7 +238,8 @@
     HttpSession session = request.getSession();
 
     if (s_log.isDebugEnabled()) s_log.debug("EncryptionController : getBean() : OUT");
-    // Null until setRequestAttributes has stored a bean in this session, or after it stored null.
+    // Null until setRequestAttributes has stored a bean in this session, after it stored null, or
+    // after a revert event discarded the bean.
     return(session.getAttribute("ENCRYPTION_ADMIN_BEAN"));
   }
 
@@ -279,7 +276,38 @@
   }
 
   /**
-   * Reuses the bean already in the session, so edits made to it carry across requests; otherwise
+   * Removes the encryption bean from the session, so the next display of the page fetches the
+   * settings again from the saved profile instead of reusing unsaved edits.
+   */
+  private void discardBean(PageInfo pageInfo)
+  {
+    if (s_log.isDebugEnabled()) s_log.debug("EncryptionController : discardBean() : IN");
+    HttpSession session = pageInfo.getServletRequest().getSession();
+    session.removeAttribute("ENCRYPTION_ADMIN_BEAN");
+    if (s_log.isDebugEnabled()) s_log.debug("EncryptionController : discardBean() : OUT");
+  }
+
+  /**
+   * Leaves a one-time info message in the session. Both bundles use the client locale; titleText
+   * comes from the shared net bundle and mainText is the given key of the profile bundle. It is
+   * kept in the session, not the request, so it outlives a forward; setRequestAttributes later
+   * moves it to a request and removes it.
+   */
+  private void putInfoMessage(HttpServletRequest request, String mainKey)
+  {
+    Hashtable information = new Hashtable();
+    ResourceBundle rb = ResourceBundle.getBundle(NetMsg.class.getName(), NLSUtil.getClientLocale(request));
+    ResourceBundle rbProfile = ResourceBundle.getBundle(ProfileMsg.class.getName(), NLSUtil.getClientLocale(request));
+    information.put("titleText", rb.getString("INFO_TITLE"));
+    information.put("mainText", rbProfile.getString(mainKey));
+
+    HttpSession session = request.getSession();
+    session.setAttribute("infoMessage", information);
+  }
+
+  /**
+   * Reuses the bean already in the session, so edits made to it carry across requests until a
+   * revert event discards it; otherwise
    * it builds one for the SQLNET object from the session's config context. It returns null when
    * there is no context or when any step throws, and the exception is only printed.
    */
